Reading a photo through readLimited costs far more memory and copying than the photo needs. Every byte passes through an 8192-byte scratch array into a stream that keeps regrowing its storage, and is then copied once more into the result. A photo near the 10 MB cap briefly needs well over twice its own size, on the path of every view-once photo sent. Reading a photo whose length the stream reports correctly should need little more memory than the photo itself. Returned bytes, the cap, and the exception with its message must stay as they are.

readLimited reads into an 8192-byte array, writes each chunk to a ByteArrayOutputStream and calls toByteArray at the end. The output stream is created without a size, so it starts small and reallocates its storage as the photo arrives. Each byte is therefore copied once from the scratch array into the output stream, possibly several more times as the storage grows, and once more into the result. SendViewOnceJob passes the stream of the chosen photo to this function, so this cost falls on every view-once photo sent from there.

A photo of exactly 10_485_760 bytes shows the problem best. If every read fills the scratch array, the loop makes 1280 reads with data. Assuming the output stream doubles its storage when it runs out, as the usual implementation does, that storage ends at 16_777_216 bytes, and toByteArray then allocates another 10_485_760 bytes while the storage is still alive. That is about 27 million bytes held at once for a photo of about 10.5 million, in two large contiguous blocks. On a phone, allocations of that size are the ones most likely to trigger garbage collection or fail outright.

The cause is that the function never asks how long the photo is, although InputStream offers an estimate through available(). A stream opened on a local file probably reports its remaining length there. I want to allocate the result array at that size, read straight into it, and return that same array when it turns out to be exactly full. In that case the function itself allocates one photo-sized array and copies nothing.

Passing the estimate to the ByteArrayOutputStream constructor would be a smaller change, but it only removes the regrowth. The chunk copy through the scratch array and the full copy in toByteArray would both remain, so a 10 MB photo would still need two arrays of that size. The newer bulk-read methods of InputStream are not a good fit either: they may be missing on older Android versions, and they collect chunks and join them, which is another copy. A plain array with a size counter avoids all of this and needs no new dependency.

available() is only an estimate, so the result must not depend on it. A value above the cap is reduced to 10_485_760, so no estimate can cause a larger allocation. A value of zero or less falls back to 8192, the size of today's scratch array. If the estimate is too high, the stream ends while there is still room, and the array is trimmed with copyOf. If it is too low, the array has to grow, and the function needs a way to tell that case from a finished photo.

That distinction matters because calling read with a length of zero returns 0 and never -1, so a loop that kept calling it on a full array would never end. When the array is full, I therefore read a single byte. If the result is -1, the photo is complete and the array is returned as it is. Otherwise the array grows and that byte is stored at the next position. Growth doubles the size, with 8192 as the lower bound and the cap as the upper bound, so a stream that reports only one available byte does not creep up through tiny arrays.

The cap keeps its exact meaning. Today require accepts a total of up to 10_485_760 bytes and throws IllegalArgumentException with "Photo exceeds 10 MB" beyond that. In the new form the array itself can never be larger than the cap, so the only moment to check is when it is full and one more byte has arrived. At that point require(size < MAX_PHOTO_BYTES) fails exactly when the array already holds 10_485_760 bytes. The check runs before growing, so an oversized photo causes no further allocation.

Take a stream of 3_000_000 bytes that reports this length. Today it takes at least 367 reads with data, and the photo is held twice at the end. With the new lines, one array of 3_000_000 bytes is filled, in a single call if the stream delivers everything at once; the extra read returns -1 and that array is the result. Now take 20_000 bytes from a stream that reports 0. The array goes from 8192 to 16384 to 32768 bytes and is trimmed to 20_000 at the end, so even this case avoids the separate scratch copy.

available() can itself throw IOException, for instance on a closed stream. The function already declares IOException, so callers have nothing new to handle, but a stream whose available() fails while its reads succeed would now be rejected. I accept that as very unlikely. The ByteArrayOutputStream import is no longer needed, and the file's opening comment should say that the array is sized from the estimate.

Tests should use a small InputStream with a configurable available() and check that the returned bytes are equal for an exact, a zero, a low and a high estimate. An empty stream must still give an empty array. Exactly 10_485_760 bytes must be returned, and one byte more must throw IllegalArgumentException with the current message, whatever the estimate says. A stream that delivers only a few bytes per call is worth including as well, because it exercises the read offset.

@@ -2,7 +2,8 @@
  * Sends and opens photo messages for a single account. The public calls check their input first.
  * The private send then confirms that the signed-in user is still accountId both before and after
  * getting a token, builds a ViewOncePhotoFetcher from the request parts and runs it on the IO
- * dispatcher. readLimited buffers a stream under the same 10 MB cap.
+ * dispatcher. readLimited reads a stream under the same 10 MB cap, into an array that is sized
+ * up front from the stream's own estimate of its length.
  */
 package messages
 
@@ -10,7 +11,6 @@
 import app.session.SessionStorage
 import app.util.ByteArrays
 import supabase.config.SupabaseConfig
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CancellationException
@@ -18,6 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+
+/** The 10 MB cap (10 × 1024 × 1024) that readLimited enforces. */
+private const val MAX_PHOTO_BYTES = 10_485_760
+
+/** First buffer size for a stream that gives no estimate, and the least a buffer grows to. */
+private const val DEFAULT_BUFFER_BYTES = 8192
 
 public class ImageMessageService(
   internal val config: SupabaseConfig,
@@ -88,25 +94,44 @@
 
 	public companion object {
 
+		/**
+		 * Reads the stream to its end, up to 10 MB.
+		 *
+		 * When available() reports the exact length, the bytes are read straight into the
+		 * returned array and never copied here.
+		 */
 		@Throws(IOException::class)
 		public fun readLimited(stream: InputStream): ByteArray {
-			val o = ByteArrayOutputStream()
-			var a = ByteArray(8192)
-			var r: Int
-			// The loop ends when read returns -1, and only the first r bytes of the buffer are
-			// valid on each pass.
-			while (stream.read(a).also { r = it } >= 0) {
+			// available() is only an estimate: it may be zero, too low, too high or over the cap.
+			val hint = stream.available()
+			var buffer = ByteArray(if (hint > 0) minOf(hint, MAX_PHOTO_BYTES) else DEFAULT_BUFFER_BYTES)
+			var size = 0
+			while (true) {
+				if (size < buffer.size) {
+					val r = stream.read(buffer, size, buffer.size - size)
+					if (r < 0) break
+					size += r
+				} else {
+					// A zero-length read never returns -1, so a full buffer needs a one-byte read
+					// to tell a complete photo from an estimate that was too low.
+					val next = stream.read()
+					if (next < 0) return buffer
 
-				// The size is checked before writing, so the total never passes the cap: with
-				// 10_480_000 bytes held, a further 8192-byte read throws IllegalArgumentException
-				// rather than IOException.
-				require(o.size() + r <= 10_485_760) { "Photo exceeds 10 MB" }
+					// The buffer never outgrows the cap, so a byte beyond 10_485_760 is caught
+					// here. It throws IllegalArgumentException rather than IOException.
+					require(size < MAX_PHOTO_BYTES) { "Photo exceeds 10 MB" }
 
-				o.write(a, 0, r)
+					buffer = buffer.copyOf(grownSize(size))
+					buffer[size++] = next.toByte()
+				}
 			}
 
-			a = o.toByteArray()
-			return a
+			// The stream ended before the buffer was full.
+			return buffer.copyOf(size)
 		}
+
+		/** Doubles a full buffer that is still below the cap, without passing the cap. */
+		private fun grownSize(size: Int): Int =
+			(size * 2).coerceIn(DEFAULT_BUFFER_BYTES, MAX_PHOTO_BYTES)
 	}
 }
